A watering session's summary can be displayed only by its start day and its total watering time. Nothing turns the session's end into display text, so a screen cannot say at what time of day the watering ran or how long the session took from start to finish.

Let the summary also provide the session's date with start and end times in the device's locale and time zone, naming the end day only when it differs. Provide the start-to-end duration in the existing "1h 2m" style, never negative. The existing display strings must stay the same.

The summary has two display helpers today. wateringTime() turns totalWateringTime into hours and minutes, and startDate() turns the start timestamp into a day such as "Mar 04, 2024". The time of day inside the start timestamp is parsed and then lost, because the output pattern is "MMM dd, yyyy". The end of the session has no display form at all. A screen that wants to say when the garden was watered would have to parse the raw strings itself.

The parsing has details that are easy to get wrong outside this class. The input needs milliseconds and a literal Z, and inputFormat must be set to UTC, because the quoted 'Z' in the pattern is only a character to SimpleDateFormat and carries no zone. Code that copies the pattern but forgets the time zone line would be off by the device's UTC offset. That is a good reason to offer the window here, and to have exactly one place that parses these timestamps.

I therefore move the parsing out of startDate() into a private parseTimestamp() that takes the string and returns a Date. startDate(), sessionWindow() and elapsedTime() all go through it. The day pattern goes the same way, into formatDay(), so the day in the window always matches the day that startDate() prints. startDate() keeps its signature, its pattern, its default locale and its ParseException.

The second piece is the duration. wateringTime() reports the watering seconds, which is not the same as the span from start to end if the session pauses between waterings. Both figures are probably going to appear near each other, so they should read alike. I turn the body of wateringTime() into formatDuration(totalSeconds) and call it with totalWateringTime. The arithmetic and the StringBuilder steps are not touched, so 3725 still gives "1h 2m" and 45 still gives "0m".

Take a session from 2024-03-04T14:05:00.000Z to 2024-03-04T15:07:05.000Z on a device set to US English and New York time, which is five hours behind UTC on that date. Today startDate() gives "Mar 04, 2024", and nothing more about the timing is available. With the new functions, sessionWindow() gives "Mar 04, 2024, 9:05 AM - 10:07 AM". The instants are 3725 seconds apart, so elapsedTime() gives "1h 2m", while startDate() still gives "Mar 04, 2024".

The harder case is a session that crosses midnight. On the same device, 2024-03-05T04:40:00.000Z to 2024-03-05T05:20:00.000Z runs from 11:40 PM on March 4 to 12:20 AM on March 5. A window with only one day would make the end look earlier than the start. The result here is "Mar 04, 2024, 11:40 PM - Mar 05, 2024, 12:20 AM", and elapsedTime() gives "40m". Both timestamps carry the same UTC day, so comparing the first ten characters of the raw strings would miss this. I compare the formatted local days instead, and that comparison also decides exactly what the reader sees.

For the clock times I use DateFormat.getTimeInstance with the SHORT style and the default locale, not a fixed pattern such as "h:mm a". A fixed pattern would force a twelve-hour clock on users whose locale writes 15:07. The day keeps its fixed pattern because startDate() already prints it that way, and two different day styles for one session would look like a mistake. The cost is that the exact characters of the time, including the space before AM, depend on the platform's locale data.

An alternative is to return the two Date objects and let each screen format them. That would be more flexible, but this class already hands out finished strings, and every screen would then have to repeat the midnight check. Another option is to widen startDate() so that it includes the time. That would change text that existing screens may already show, so I leave its output alone and offer the window as a separate function.

If the end lies before the start, the subtraction goes negative, and formatDuration() would skip the hours and print a negative number of minutes such as "-5m". I clamp the difference to zero in elapsedTime(), which gives "0m". The clamp sits there and not in formatDuration(), because wateringTime() must keep giving whatever it gives today for any value. sessionWindow() does not reorder the two moments in that case; it shows them as they are stored.

A malformed or empty timestamp makes SimpleDateFormat throw ParseException, and startDate() already declares it. Both new functions declare the same exception, so callers can handle all three in the same way. The difference is that the new ones also depend on the end timestamp, so they can fail where startDate() succeeds. Returning a partial window would hide bad data, and it would also be a different error policy from the one the class has now.

Daylight saving needs a thought as well. When clocks go back during a session, the window can show an end time that looks earlier than the start on the same day. That is what the wall clock really said. elapsedTime() is not affected, because it subtracts the two instants and never looks at local times, so the duration next to the window stays correct.

The stored form has to stay as it is. WaterHistory writes a Summary into its own parcel and reads it back through Summary.createFromParcel, so I add no constructor property and leave the parcel code alone. The two patterns become private constants in the companion object. As compile-time constants there they are static, and Gson skips static fields by default, so they do not become part of any JSON either. The header comment names the display helpers, so it should mention the two new ones.

Tests should fix the default locale and time zone and restore them afterwards. They should pin the same-day window, the window across local midnight where the UTC day is the same, and the "1h 2m", "40m" and clamped "0m" durations. It is safer to build the expected clock times with the same SHORT formatter than to type them in, since the locale data can vary. A check that startDate() and wateringTime() return their present strings covers the shared helpers, and one malformed end timestamp should confirm the ParseException.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. The WeatherItems data is written and read last. Enums cross the
  * parcel as their constant names and come back through valueOf. wateringTime and startDate turn
- * the raw seconds and the timestamp into display strings.
+ * the raw seconds and the timestamp into display strings. sessionWindow and elapsedTime do the
+ * same for the span between the start and the end of the session.
  */
 package com.brasaren.smartwater.base.data.model.hyd
 
@@ -11,8 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -80,6 +83,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Summary> {
+        // The layout of startDate and endDate. The quoted Z is plain text to SimpleDateFormat, so
+        // the parser has to be set to UTC separately.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // A short month name, a two-digit day and a four-digit year.
+        private const val DAY_PATTERN = "MMM dd, yyyy"
+
         override fun createFromParcel(parcel: Parcel): Summary {
             // Any enum name that matches no constant makes valueOf throw IllegalArgumentException.
             return Summary(
@@ -109,9 +119,15 @@
 
     @SuppressLint("DefaultLocale")
     fun wateringTime(): String {
+        return formatDuration(totalWateringTime)
+    }
+
+    /**
+     * Shared by wateringTime and elapsedTime, so that both durations read the same way.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
         // The value is treated as seconds. For example, 3725 gives hours 1 and minutes 62 % 60 =
         // 2, so the result is "1h 2m". Leftover seconds are dropped, so 45 gives "0m".
-        val totalSeconds = totalWateringTime
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds / 60) % 60
 
@@ -127,20 +143,63 @@
         return durationBuilder.toString()
     }
 
+    /**
+     * The time from the start to the end of the session, in the same form as wateringTime. Pauses
+     * within the session count as well, so it can be longer than wateringTime.
+     */
+    @Throws(ParseException::class)
+    fun elapsedTime(): String {
+        val elapsedMillis = parseTimestamp(endDate).time - parseTimestamp(startDate).time
+
+        // An end before the start would give negative minutes, so it is shown as "0m".
+        return formatDuration(elapsedMillis.coerceAtLeast(0L) / 1000)
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun startDate(): String {
-        // The output is a short month name, a two-digit day and a four-digit year, in the device
-        // locale.
-        val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        // Parse the input date string into a Date object
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        return formatDay(parseTimestamp(startDate))
+    }
+
+    /**
+     * When the session ran, e.g. "Mar 04, 2024, 9:05 AM - 10:07 AM". The end day is added only
+     * when it differs from the start day, e.g. "Mar 04, 2024, 11:40 PM - Mar 05, 2024, 12:20 AM".
+     */
+    @Throws(ParseException::class)
+    fun sessionWindow(): String {
+        val start = parseTimestamp(startDate)
+        val end = parseTimestamp(endDate)
+        // The days are compared as shown, in the default time zone, because a session can cross
+        // the local midnight within one UTC day.
+        val startDay = formatDay(start)
+        val endDay = formatDay(end)
+        // The locale decides between the 12-hour and the 24-hour clock.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+
+        val windowBuilder = StringBuilder()
+        windowBuilder.append("$startDay, ")
+        windowBuilder.append(timeFormat.format(start))
+        windowBuilder.append(" - ")
+
+        if (endDay != startDay) {
+            windowBuilder.append("$endDay, ")
+        }
+
+        windowBuilder.append(timeFormat.format(end))
+
+        return windowBuilder.toString()
+    }
+
+    private fun formatDay(date: Date): String {
+        // The default time zone applies here, so the day shown can differ from the UTC day.
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseTimestamp(timestamp: String): Date {
+        val inputFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC") // Set the time zone to UTC
-        // The input must have milliseconds and a literal Z, or parse throws ParseException. It is
-        // read as UTC, but outputFormat uses the default time zone, so the day shown can differ
-        // from the UTC day.
-        val date = inputFormat.parse(startDate)
-
-        return outputFormat.format(date!!)
+        // The input must have milliseconds and a literal Z, or parse throws ParseException.
+        return inputFormat.parse(timestamp)!!
     }
 }
